Once a clause wins a waiting select, nothing lets the resumed side finish it. The winning value sits in a private property, and the losing clauses are released only by cancellation, which also releases the winner and wipes the value. The resumed side should be able to collect the winning value once, with every losing clause released, the winner left alone and the select marked completed so that a later cancellation does nothing. If cancellation got there first, it should receive the no-result marker; in any other state the request should fail as an unexpected state. Cancellation itself must behave as today.

The select's state becomes the winning Clause when a waiting continuation is resumed, and the winning value is kept in result, which is private. What is missing is the step after that. The only release of the clause list I have in front of me is the tail of invoke, and it runs only after the state has moved to the cancelled marker. It walks every clause, sets result back to the no-result marker and drops the list.

So cancellation cannot double as completion. Take a select with clauses "a" and "b", where "a" wins with 42. Today the only way to release "b" here is invoke(null), and that turns the state into cancelled, releases "a" as well and replaces 42 with the marker. Leaving "b" alone instead means it keeps whatever it registered with, probably a segment slot or a disposable, after the select is already decided.

The completed marker already has a meaning: invoke returns straight away when it sees it, with the remark that the select is already selected. That makes it the natural end state for a win that has been collected. I add takeSelectedResult, which moves the state from the winning Clause to completed by compare-and-set, reads the value, releases the others and returns the value. For the example it returns 42, "b" is released once, "a" is not touched, and a later invoke(null) stops at its first check.

I considered teaching invoke to spare the winner when the state is a Clause. That would change what cancelling a won but uncollected select does, and it would still leave the value out of reach. A plain getter for result is no better, because it exposes the value but releases nothing and leaves cancellation free to run afterwards. A separate operation keeps cancellation as it is.

The release loop is needed in both places, so I move it into releaseClauses with the clause to skip as its parameter. invoke passes null, and since no clause is identical to null, it still releases all of them, resets the result and clears the list, with the same early return when the list is already null. The skip compares by identity, which fits how clauses are matched elsewhere in this class.

The race between collecting and cancelling is settled by the state alone. If the compare-and-set to completed succeeds, invoke can no longer get past its completed check. If cancellation wins, the loop reads the state again, finds cancelled and returns the no-result marker directly instead of reading result, because invoke may not have reset that property yet. Anything else, such as the registration marker or a second collection after completion, is a caller's mistake and raises an unexpected state error. The value is read before releaseClauses, since that helper wipes it. The method is meant for the resumed side only: another thread that sees the Clause state early could read the result before it has been stored, so I state that in its comment.

Some comments have to follow. The clause list now becomes null after completion as well as after cancellation, so the remark in the selector loop, that a null list means the retry returns 2, would no longer be complete. In both paths the state changes before the list is cleared, so a selector that finds the list null and retries sees either cancelled or completed, giving 2 or 3. The notes on result and clauses need the same widening. I keep the names and types of those properties, because existing tests set private fields, clauses among them, by reflection.

A test should pin down that the winner's value comes back, that only the losing completion is disposed and only once, that invoke afterwards disposes nothing more, and that trySelect afterwards is false. It should also check that collecting after invoke gives the no-result marker, and that collecting during registration or a second time throws. A win with a null value deserves a case too, since null has to come back as null and not as the marker.

@@ -2,7 +2,8 @@
  * Implements a select instance as a lock-free state machine over one volatile field changed only
  * by compare-and-set. The state starts as a registration marker, collects selected clause objects
  * in a list while no continuation waits, becomes the winning Clause when a waiting continuation is
- * resumed, or becomes the cancelled marker. trySelectState reports an integer code: 0 resumed, 1
+ * resumed, or becomes the cancelled marker. Taking the result of the winning Clause moves the state
+ * on to the completed marker. trySelectState reports an integer code: 0 resumed, 1
  * recorded, 2 cancelled or resume failed, 3 already selected.
  */
 package app.select
@@ -26,11 +27,12 @@
     private var state: Any? = SelectStates.registrationState()
     /**
      * Holds the winning value; set to null after a failed resume and reset to the no-result marker
-     * on cancellation.
+     * on cancellation or once the value has been taken.
      */
     private var result: Any? = SelectStates.noResult()
     /**
-     * Clauses are matched by identity; the list becomes null once cancellation has released them.
+     * Clauses are matched by identity; the list becomes null once cancellation or completion has
+     * released them.
      */
     private var clauses: List<Clause>? = arrayListOf()
 
@@ -80,8 +82,8 @@
             val curState = stateUpdater.get(this)
             when {
                 curState is ResumableContinuation<*> -> {
-                    // A null clause list means invoke has already set the cancelled state, so the
-                    // retry then returns 2.
+                    // A null clause list means the state is already cancelled or completed, so the
+                    // retry then returns 2 or 3.
                     val clause = findClause(clauseObject) ?: continue // retry
                     val onCancellation = clause.createOnCancellation(this, result)
                     if (stateUpdater.compareAndSet(this, curState, clause)) {
@@ -138,9 +140,38 @@
             if (old === SelectStates.completedState()) return // already selected
             if (stateUpdater.compareAndSet(this, old, SelectStates.cancelledState())) break
         }
+        releaseClauses(null) // dispose them all
+    }
+
+    /**
+     * Completes a won select: releases the losing clauses and returns the winning value, or the
+     * no-result marker if cancellation came first. Must be called once, by the resumed side only,
+     * because the value is stored after the state becomes the winning Clause.
+     */
+    internal fun takeSelectedResult(): Any? {
+        while (true) { // lock-free loop on state
+            val curState = stateUpdater.get(this)
+            when {
+                curState is SelectBuilderImpl<*>.Clause -> {
+                    if (stateUpdater.compareAndSet(this, curState, SelectStates.completedState())) {
+                        val selected = result // read before the release resets it
+                        releaseClauses(curState)
+                        return selected
+                    }
+                }
+
+                curState === SelectStates.cancelledState() -> return SelectStates.noResult()
+                else -> error("Unexpected state: $curState")
+            }
+        }
+    }
+
+    // Releases every clause except the selected one; null releases them all.
+    private fun releaseClauses(selected: Any?) {
         val clauses = this.clauses ?: return // already disposed, that is fine
-        for (clause in clauses)
-            clause.resumeOrDispose() // dispose them all
+        for (clause in clauses) {
+            if (clause !== selected) clause.resumeOrDispose()
+        }
         result = SelectStates.noResult()
         this.clauses = null
     }
